When someone refines a search for code names, surgical diagnoses or surgeries, a slow answer to the earlier text can arrive last and replace the results for the current text. Each of these three searches should only ever show the answer to its most recent request.

The three searches each send the typed text through XmlRequests and handle the answer in a callback. Nothing in the callback ties an answer to the text that prompted it: whichever response comes back is parsed, or replaced by an empty list on failure, and passed to the view. The last arrival therefore wins, not the last search. On a search screen this is easy to hit, because people keep refining the text while a request is still running.

I give each search its own counter, advance it just before the request goes out, and let the callback capture that number. If the counter has moved on when the answer arrives, the callback returns before parsing. Comparing keywords instead would let an old answer through when the same text is searched again. A single counter for all three would also be shorter, but a code name search would then silence a diagnosis search still in flight. SimpleSearchActivity is the view for this presenter, and whether it ever runs two kinds at once still has to be checked, so I keep them independent.

Take searchSurgicalDiagnoses("a") followed by searchSurgicalDiagnoses("ab"), with the answer for "ab" arriving first. Today the view gets the "ab" list and then the "a" list, so it ends on the wrong one. With the counter, the calls hold 1 and 2; the "ab" answer matches 2 and is shown, and the late "a" answer is dropped. If "ab" fails, its empty list stays and a late success for "a" does not replace it, which is right because that list never belonged to the current text.

A plain int is enough provided the callbacks run on the same thread as the calls, which is probable since they drive the view, but worth confirming. A test should hold back two callbacks, release them in reverse order and expect one view call per search, and also check that different kinds do not cancel each other. The class comment needs a sentence, since not every result reaches the view any more.

@@ -3,7 +3,8 @@
  * parses the XML response with XmlBeanParser when the success flag is set, or substitutes an empty
  * list, and passes the result to the matching view callback. The view inherited from BasePresenter
  * can detach while a request is in flight, so callbacks check it before use. loadFakeData builds a
- * fixed local list without any request.
+ * fixed local list without any request. An answer to a code name, diagnosis or surgery search is
+ * dropped when a newer search of the same kind has been sent since.
  */
 package com.elviro.annetconsultation.activity.simplesearch;
 
@@ -19,8 +20,18 @@
 import java.util.List;
 
 public class SimpleSearchPresenterImpl extends BasePresenter<SimpleSearchView> implements SimpleSearchPresenter {
+    // Number of the most recent search of each kind; answers may arrive out of order.
+    private int latestCodeNameSearch;
+    private int latestDiagnosisSearch;
+    private int latestSurgerySearch;
+
     public void searchCodeNames(String s) {
+        int search = ++latestCodeNameSearch;
         XmlRequests.getMarkGoals(s, (bl, response) -> {
+            if (search != latestCodeNameSearch) {
+                return;
+            }
+
             // Checked only inside the callback, so the request is sent even when no view is
             // attached.
             if (view == null) {
@@ -45,7 +56,12 @@
             return;
         }
 
+        int search = ++latestDiagnosisSearch;
         XmlRequests.getIcdInfo(s, (bl, response) -> {
+            if (search != latestDiagnosisSearch) {
+                return;
+            }
+
             List<SurgicalDiagnosis> diagnoses;
             if (bl) {
                 diagnoses = XmlBeanParser.parseSurgicalDiagnoses(response);
@@ -64,7 +80,12 @@
             return;
         }
 
+        int search = ++latestSurgerySearch;
         XmlRequests.getSurgeryToLevel(keyword, (bl, response) -> {
+            if (search != latestSurgerySearch) {
+                return;
+            }
+
             List<SurgeryBaseInfo> infos;
 
             if (bl) {
